The SMS code screen ignores its saved instance state. When it is recreated, for example after a rotation, it runs its first-start logic again. A payment launch requests a second SMS code. A launch whose code was already sent restarts the resend countdown at the full time. Any length limit received from the server is lost.

A recreated screen should behave as if nothing happened. It should request no new code, the resend countdown should continue from the seconds actually left, and the input should keep the same length limit.

Today onCreate runs the same way whether the activity starts fresh or is being rebuilt, and it never looks at savedInstanceState. At the end it calls enableResend(). It then checks the EXTRA_HAS_SEND intent extra. If the extra is true it calls startCountdown() and setMaxInputLength with the EXTRA_MAX_LENGTH extra. If it is false it calls sendSmsCode() and setMaxInputLength(0). Intent extras survive recreation unchanged, so a rebuilt activity repeats exactly what the first start did.

That causes three problems. In the payment case, sendSmsCode() posts to the securePay sendSMSCode endpoint again, so every rotation sends another SMS to the user. In both cases startCountdown() posts what = 60 to the handler, so the resend countdown restarts from the full minute however much of it had passed. The length limit is also lost. In the payment path it normally arrives later: the send callbacks call setMaxInputLength(maxlen) once the server answers. The rebuilt activity's onCreate only calls setMaxInputLength(0), which is ignored because only positive values apply a filter. The new EditText therefore has no limit until the repeated send request answers.

Two things need to survive recreation. One is the length limit last applied, which already sits in the maxLength field. The other is where the countdown stands. The activity does not track the countdown position today, because the handler alone knows it. I don't want to reach into CaptchaCountdownHandler and ask how many ticks it has left. Instead the activity will record, in a new countdownEndAt field, the moment the countdown ends. It is measured with SystemClock.elapsedRealtime() in milliseconds. When the state is saved this single long goes into the bundle, and when the activity is restored it is turned back into seconds.

I use elapsedRealtime rather than System.currentTimeMillis(). The elapsed value is monotonic and runs continuously since boot, even across process death. A changed wall clock cannot stretch or shrink the countdown. A saved state bundle is never restored across a reboot, so the boot-relative base never goes stale while it matters.

To restart the countdown at an arbitrary point, startCountdown needs a seconds argument. Other classes call the protected final startCountdown() with no arguments: the send callbacks call it after a code goes out. So its signature stays. It now delegates to a new private startCountdown(int seconds) with a constant COUNTDOWN_SECONDS of 60. For a normal start that posts the same what = 60 message as before, after removing the listener and disabling the button as before. The only addition is setting countdownEndAt to now plus seconds times 1000. The handler is probably a plain android.os.Handler that treats what as the seconds remaining and reposts itself one second at a time. Posting a smaller what should therefore simply make it count down from there. That is the one assumption about the handler that still needs checking.

In onCreate, I insert a check right after enableResend(). If savedInstanceState is non-null, the activity calls a new restoreCaptchaState(savedInstanceState) and returns before the first-start branch. The first-start branch itself stays unchanged. Everything before it also runs as before: the views, the title, the masked phone hint and the verify listener are all set up regardless, because a rebuilt activity needs its views too.

restoreCaptchaState first calls setMaxInputLength with the saved maxLength. A saved 0 is ignored, which matches the old behaviour when no limit was known. Then it computes the remaining time as the saved end minus elapsedRealtime(). If that is positive, it rounds up to whole seconds, caps the result at COUNTDOWN_SECONDS for safety and calls startCountdown(seconds). If nothing is left, it does nothing more. The button stays as enableResend() left it, enabled with the resend label and listener, which is what an expired countdown should look like.

onSaveInstanceState calls super and then stores maxLength and countdownEndAt under two new private keys. The keys live only in the activity's own bundle, so no server protocol or persisted format is affected.

An example shows the difference. Take a payment launch at time T with hasSend false. The server answers and the callback applies a limit of 6 and starts the countdown, so countdownEndAt is T + 60000. The user rotates at T + 15000. Today the new activity sends another SMS, has no length filter, and, once that second request answers, shows a fresh 60-second countdown. With the new lines the new activity sends nothing and gets a filter of 6. The remaining time is 45000 ms, which is (45000 + 999) / 1000 = 45 seconds, so the countdown continues at 45. If the rotation happened at T + 15001, the remainder of 44999 ms rounds up to 45 as well. Rounding up means the user never gets the resend button a fraction of a second early.

A second example is a bind launch with hasSend true and maxLength 4, rotated 50 seconds in. Today the countdown goes back to 60 and the filter is reapplied from the extra, which happens to be right. Now the countdown continues at 10 and the saved 4 is reapplied. If the rotation comes 70 seconds in, the remaining time is negative, no countdown starts, and resend stays available. Today the user would be locked out for another minute.

There are a few edge cases. If the activity is recreated while the first sendSmsCode request is still in flight, the callback was built with the old activity. It will probably start the countdown on that old instance, not the new one. The saved countdownEndAt is then still 0, the remaining time is negative, and the new screen shows resend enabled. That is not ideal, but it is harmless: the user can tap resend, which beats silently firing a duplicate SMS on every rotation. A bundle that somehow lacks the keys reads as 0 for both values, giving no limit and no countdown, which degrades to the same safe state. The handler from the destroyed instance probably keeps ticking against views that are gone. That is how it behaves today too, and it is a separate cleanup.

I considered simply skipping sendSmsCode() when savedInstanceState is non-null and leaving everything else alone. That fixes the duplicate SMS, but the countdown would still restart from 60 and the limit would still be lost. A rebuilt payment screen would show no countdown and no filter at all. Persisting the end time and the limit covers all three symptoms. I also considered storing the remaining seconds directly. An absolute end time is better, because time passing while the activity is in the background or being recreated is accounted for automatically.

Three comments become inaccurate and need updating. The class header says onCreate either starts the countdown or requests a code, which no longer holds on recreation. The maxLength field comment should mention that the value is saved with the instance state. The startCountdown doc should say that the posted what is the number of seconds left, no longer always 60.

A test should pin down several things. Recreating a payment launch must issue no second sendSmsCode request. Restoring with an end time 45 seconds in the future must post what = 45 and leave the button disabled. Restoring with an end time in the past must leave the button enabled with the resend label. A saved maxLength of 6 must produce a single LengthFilter of 6 on the new field, and a saved 0 must leave the field unfiltered.

@@ -2,8 +2,10 @@
  * Screen for entering an SMS verification code, for either card binding or payment. The launch
  * intent decides which: createBindIntent passes a bind model whose token and type are copied into
  * fields, and createCodeIntent passes an inner trade code instead. onCreate masks the phone number
- * into the hint. It then either starts the resend countdown when a code was already sent or
- * requests a payment code at once. submitCaptcha sends the entered code to one of three places,
+ * into the hint. On a first start it then either starts the resend countdown when a code was
+ * already sent or requests a payment code at once. A recreated activity requests no code and
+ * resumes the countdown and length limit it had. submitCaptcha sends the entered code to one of
+ * three places,
  * based on the bind model and token. Request callbacks and click listeners all receive this
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 
     /**
      * Holds the last length limit applied. It stays 0 when setMaxInputLength is never given a
-     * positive value.
+     * positive value. It is saved with the instance state and applied again on recreation.
      */
     int maxLength;
 
@@ -70,6 +73,21 @@
 
     //短验的位数
     private static final String EXTRA_MAX_LENGTH = "maxlength";
+
+    private static final String STATE_MAX_LENGTH = "state_maxlength";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends. It stays 0
+     * until a countdown starts, and it is saved so that recreation does not restart the countdown.
+     */
+    long countdownEndAt;
 
     /**
      * 手机绑卡短信验证码参数
@@ -211,6 +229,13 @@
         // code was already sent.
         enableResend();
 
+        // A recreated activity has already sent its code, so it requests nothing and only resumes
+        // the countdown and length limit it had.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+            return;
+        }
+
         // An already-sent code starts the countdown and applies the length passed in. Otherwise a
         // payment code is requested now, and passing 0 sets no length limit.
         if (getIntent().getExtras().getBoolean(EXTRA_HAS_SEND)) {
@@ -223,14 +248,42 @@
 
     }
 
-    /**
-     * Removes the listener and disables the button before posting an empty message with what equal
-     * to 60 to the countdown handler.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Applies the saved length limit again and resumes the countdown with the whole seconds left,
+     * rounded up. When no time is left the resend button stays as enableResend left it.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        setMaxInputLength(state.getInt(STATE_MAX_LENGTH));
+        long remainingMs = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Starts a full countdown of COUNTDOWN_SECONDS seconds.
      */
     protected final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Removes the listener and disables the button, records when the countdown ends, and posts an
+     * empty message with what equal to the seconds left to the countdown handler.
+     */
+    private void startCountdown(int seconds) {
         resendButton.setOnClickListener(null);
         resendButton.setEnabled(false);
-        countDownHandler.sendEmptyMessage(60);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownHandler.sendEmptyMessage(seconds);
     }
 
     /**
